The ad-zone tests can only ever see one ad on screen. Each placement check looks up the first AdView under the front window. A banner or box that gets attached a second time when it is moved would pass unnoticed, and so would one that is left behind at its old spot. Nothing covers a banner and a box showing together, or hiding one of them without touching the other. The tests should fail when more or fewer ads are on screen than expected. They should also pin down how a banner and a box coexist and hide independently.

Right now every check of where an ad sits goes through adOnScreen(). That helper asks GameRun.find for one AdView under the front activity's decor view. A caller gets back a single view or null, and it never learns how many AdViews are attached. That is enough to say "there is no ad" in assertNothingShows, and "the box is gone" after Hide_Box. It is not enough to say "this is the only ad".

The gap matters most in boxTakesEachPlaceAndHides and bannerShowsAtTopAndBottomAndHides. Both move one ad through several positions with successive steps. If GameAdZone attached the box again on each Show_Box_* call instead of moving it, the decor view would hold several AdViews. The frame assertions would still pass whenever the first one found happens to sit in the expected place. The banner test does keep its own reference after the bottom step. But it never checks that moving the banner to the top leaves nothing behind at the bottom.

Two AdViews load at start: the banner unit and the box unit, as startAsksTheServerAndAppliesItsSettings shows from the AdView log. Yet no test puts both on screen at once. Hiding one while the other is up is exactly the kind of interaction where a shared container or a shared flag could go wrong. Today adOnScreen() would just return whichever one it met first.

So I want a way to see every AdView on screen, not just one. I'll write adsOnScreen(), which walks the decor view itself and collects each AdView in tree order. It uses only View, ViewGroup and classes already imported, so the one new import is android.view.ViewGroup. When it reaches an AdView it adds it and does not descend further, because an AdView's own children are the ad's content and not further ads. On top of that, onlyAdOnScreen() asserts the list has exactly one entry and returns it. That gives the placement checks a drop-in replacement for adOnScreen() that also fails on duplicates or on none.

I considered growing GameRun.find into a find-all instead. That helper lives elsewhere and other code probably relies on its single-result shape. A private walk here keeps the change inside this test class. I also leave adOnScreen() where it is. assertNothingShows and the final Hide_Box check only need "none", and null says that already.

The existing tests then get sharper, and nothing is loosened. In the box test, each of the five frame checks reads frame(onlyAdOnScreen()) instead of frame(adOnScreen()). Take Show_Box_Landscape_Left right after Show_Box_Landscape_Right. Under the present lines, a box attached twice, once at left 20 and once at left 0, passes as long as the first found reads [0, top, 300, top + 250]. Under the new lines the same state fails on the count of two before any frame is compared.

The banner test takes its reference through onlyAdOnScreen(). After Show_Banner_Top it asserts that adsOnScreen() equals List.of(banner), so the moved banner is the only ad. bannerAskedForBeforeItLoadedShowsWhenItLoads also uses onlyAdOnScreen(). That way the banner shown on load is shown once, even though Show_Banner_Bottom was kept from before loading.

The new case, bannerAndBoxShowTogetherAndHideApart, starts the game and shows the banner at the bottom, taking it as the only ad. It then shows the box at portrait top and expects two AdViews, one of them the banner. It records the banner's frame, steps Hide_Box, and expects the banner alone with an unchanged frame. Then it shows the box again, steps hide_Banner, and expects the banner detached with exactly one ad left. I keep the assertions on identity and count, plus the banner's own frame. The box's exact frame next to a banner is not something the settings pin down, so I do not assert it.

There are edge cases in the walk. The decor view might itself not be a ViewGroup, and then the list is simply empty. An AdView nested inside another AdView would be missed, but that is not a layout the ad zone builds. The order of the list is tree order, which is why the new test checks containment and identity rather than position in the list. assertNothingShows and the unreachable-server test keep their current meaning, since they still ask adOnScreen() for null. Their messages, the calls they step and the logs they read stay exactly as they are.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import com.google.android.gms.ads.AdView;
 import com.sun.net.httpserver.HttpServer;
 import java.nio.charset.StandardCharsets;
@@ -97,6 +98,34 @@
     return GameRun.find(GameRun.foreground().getWindow().getDecorView(), AdView.class);
   }
 
+  /** Every AdView under the front screen's decor view, in tree order. */
+  private static List<AdView> adsOnScreen() {
+    List<AdView> ads = new ArrayList<>();
+    collectAds(GameRun.foreground().getWindow().getDecorView(), ads);
+    return ads;
+  }
+
+  private static void collectAds(View view, List<AdView> ads) {
+    if (view instanceof AdView) {
+      // An AdView's own children are the ad's content, not further ads.
+      ads.add((AdView) view);
+      return;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectAds(group.getChildAt(i), ads);
+      }
+    }
+  }
+
+  /** The one AdView on screen; fails if there is none or more than one. */
+  private static AdView onlyAdOnScreen() {
+    List<AdView> ads = adsOnScreen();
+    assertEquals(1, ads.size());
+    return ads.get(0);
+  }
+
   private static void assertNothingShows(String... calls) throws Exception {
     for (String call : calls) {
       // The call is the message, so a failure names the call that started an intent, left an ad or
@@ -187,12 +216,14 @@
   public void bannerShowsAtTopAndBottomAndHides() throws Exception {
     GameRun.startGame();
     GameRun.step("Show_Banner_Bottom");
-    AdView banner = adOnScreen();
+    AdView banner = onlyAdOnScreen();
     // At Robolectric's default density of 1, the banner's 50 dp are 50 pixels across the 320-pixel
     // width.
     assertEquals(List.of(0, content().get(3) - 50, 320, content().get(3)), frame(banner));
     GameRun.step("Show_Banner_Top");
     assertEquals(List.of(0, content().get(1), 320, content().get(1) + 50), frame(banner));
+    // Moving the banner must not leave a second copy behind at the bottom.
+    assertEquals(List.of(banner), adsOnScreen());
     GameRun.step("hide_Banner");
     assertNull(banner.getParent());
   }
@@ -202,7 +233,28 @@
     // Called before any banner loaded; the request is kept and applied once the banner loads.
     GameAdZone.Show_Banner_Bottom();
     GameRun.startGame();
-    assertEquals(content().get(3), frame(adOnScreen()).get(3));
+    assertEquals(content().get(3), frame(onlyAdOnScreen()).get(3));
+  }
+
+  @Test
+  public void bannerAndBoxShowTogetherAndHideApart() throws Exception {
+    GameRun.startGame();
+    GameRun.step("Show_Banner_Bottom");
+    AdView banner = onlyAdOnScreen();
+    GameRun.step("Show_Box_portrait_Top");
+    List<AdView> both = adsOnScreen();
+    assertEquals(2, both.size());
+    assertTrue(both.contains(banner));
+    // Hiding the box leaves the banner alone and where it was.
+    List<Integer> bannerFrame = frame(banner);
+    GameRun.step("Hide_Box");
+    assertEquals(List.of(banner), adsOnScreen());
+    assertEquals(bannerFrame, frame(banner));
+    // Hiding the banner leaves the box alone.
+    GameRun.step("Show_Box_portrait_Top");
+    GameRun.step("hide_Banner");
+    assertNull(banner.getParent());
+    assertEquals(1, adsOnScreen().size());
   }
 
   @Test
@@ -213,15 +265,16 @@
     // left, 10 to 310 in portrait.
     int top = screen.get(1), bottom = screen.get(3), middle = (top + bottom) / 2;
     GameRun.step("Show_Box_Landscape_Right");
-    assertEquals(List.of(20, top, 320, top + 250), frame(adOnScreen()));
+    // Each move must leave exactly one box on screen, not a copy at every place it has been.
+    assertEquals(List.of(20, top, 320, top + 250), frame(onlyAdOnScreen()));
     GameRun.step("Show_Box_Landscape_Left");
-    assertEquals(List.of(0, top, 300, top + 250), frame(adOnScreen()));
+    assertEquals(List.of(0, top, 300, top + 250), frame(onlyAdOnScreen()));
     GameRun.step("Show_Box_portrait_Top");
-    assertEquals(List.of(10, top, 310, top + 250), frame(adOnScreen()));
+    assertEquals(List.of(10, top, 310, top + 250), frame(onlyAdOnScreen()));
     GameRun.step("Show_Box_portrait_Bottom");
-    assertEquals(List.of(10, bottom - 250, 310, bottom), frame(adOnScreen()));
+    assertEquals(List.of(10, bottom - 250, 310, bottom), frame(onlyAdOnScreen()));
     GameRun.step("Show_Box_portrait_Center");
-    assertEquals(List.of(10, middle - 125, 310, middle + 125), frame(adOnScreen()));
+    assertEquals(List.of(10, middle - 125, 310, middle + 125), frame(onlyAdOnScreen()));
     GameRun.step("Hide_Box");
     assertNull(adOnScreen());
   }
